When the balance details screen opens and nobody is logged in, it shows the loading state and never leaves it. No request goes out, nothing ever answers, and the user watches a spinner that cannot finish. The screen should show its error state in that case, so that the user can see the load did not happen. If the user then logs in elsewhere and comes back to this screen, the balance records should load without a tap on retry. Nothing should change for a user who is already logged in when the screen opens.

The fault sits in the guard at the top of getList. When UserSession.getUserInfo() is null, the method returns at once, and its own comment admits the result: the state view stays in the LOADING state set by initView. LOADING is a promise that an answer is coming, but on this path no request has been sent, so no callback will ever run to change the state. The screen is stuck until the user leaves it.

Retry has the same hole. Its listener sets LOADING and calls getList, so with no user it walks into the same early return. In practice the user probably never gets that far, because the retry control most likely belongs to the error view, and the error view is exactly what this path never shows.

The guard therefore has to pick a final state. EMPTY would be wrong, since it tells the user that the account has no balance records when nobody has asked. ERROR is honest: the load did not happen and can be tried again. It is also probably the state that a failed request ends in, so the user meets something familiar. I considered closing the screen or sending the user to a login page, but nothing in this code points to such a page, and either would be a much bigger change in behaviour.

ERROR alone still leaves an awkward step. A user who logs in somewhere else and returns would find the old error and have to tap retry, although the only obstacle is gone. So I want the screen to remember that its last attempt stopped for lack of a user, and to check for one when it comes to the front. A private boolean, waitingForUser, is enough. getList sets it in the guard and clears it once it gets past the guard, so it always describes the latest attempt.

The check belongs in onResume rather than onRestart, because onRestart only runs after the screen has been fully stopped, and a login shown in a see-through window might only pause it. onResume also runs right after onCreate, but that does no harm. With a user present, getList has already cleared the flag and no second request goes out; with no user, the flag is set but getUserInfo() is still null, so nothing happens. Reloading on every resume without the flag would be simpler, but it would send a new request each time a logged-in user returns, and nobody needs that.

Take a concrete run with getUserInfo() returning null. Today onCreate leaves the view in LOADING, and it is still in LOADING after the user logs in and comes back. With the new lines the view goes to ERROR and waitingForUser is true. On return with a non-null user, onResume moves the view to LOADING and calls getList, which clears the flag and sends the request. For a user who is logged in from the start, one request goes out from onCreate, the flag stays false, and onResume does nothing, just as now.

Retry and the return path need the same two steps, LOADING followed by getList, so I put them in one small method, reloadBalanceDetails, and let both call it. A retry with still no user then goes to LOADING and straight back to ERROR, which is correct. The other screens start this one with a plain intent and no extras, so they need no change. I make onResume public, matching how onCreate is declared here, which also stays legal if the base class has widened it. The comment on the guard and the class description both have to change, since they describe the old outcome.

A test should pin down three things: opening with no user ends in ERROR and sends no request; resuming after a login sends exactly one request; and opening with a user, then resuming, sends one request in total. A fourth case worth having is a resume with still no user, which should leave ERROR in place.

@@ -3,8 +3,9 @@
  * between loading, content, error and empty states. onCreate inflates the layout, and initView
  * sets up the title, the retry handler and an adapter bound to an initially empty list. getList
  * then requests the records, and its callback either hands them to the adapter or changes the
- * state view. Retry resets the state to LOADING and calls getList again, so a screen can request
- * the list any number of times.
+ * state view. With no logged-in user getList shows the error state and requests nothing. Retry
+ * resets the state to LOADING and calls getList again, and so does coming back to the screen once
+ * a user has logged in, so a screen can request the list any number of times.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -35,13 +36,19 @@
     public RecyclerView recyclerView;
     public List<BalanceDetailInfo> balanceDetails = new ArrayList<>();
 
+    // True while the latest call of getList sent no request because nobody was logged in.
+    private boolean waitingForUser = false;
+
     private void getList() {
 
-        // With no logged-in user no request is sent, and the state view stays in the LOADING state
-        // set by initView.
+        // With no logged-in user no request is sent and no callback will follow, so the state view
+        // has to leave LOADING here. onResume tries again once there is a user.
         if (UserSession.getUserInfo() == null) {
+            waitingForUser = true;
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             return;
         }
+        waitingForUser = false;
         AddressApi.getBalanceDetails(context, UserSession.getUserInfo().id, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
@@ -87,8 +94,7 @@
         multiStateView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                getList();
+                reloadBalanceDetails();
             }
         });
         recyclerView = findViewById(R.id.rv_list);
@@ -111,6 +117,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate. The flag keeps that from sending a second
+        // request, because getList clears it as soon as a user is present.
+        if (waitingForUser && UserSession.getUserInfo() != null) {
+            reloadBalanceDetails();
+        }
+    }
+
+    private void reloadBalanceDetails() {
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        getList();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // super.onClick runs first and finishes the activity for the back image, and this switch
